A check record can carry several pictures, but it only exposes them as one comma-separated string, so every screen has to split it by hand. A record without pictures then yields one empty entry instead of none. The record should offer its picture paths as a list, say whether it has any, and accept a list to store. Surrounding spaces and blank entries should be ignored in both directions, and a path that itself contains a comma should be refused, leaving the stored value alone. The existing string accessors must keep behaving as they do.

RemorncheckBean keeps its pictures in picpath, a plain String. getPicpath returns that string, or "" when the field is null, and setPicpath stores whatever it gets. Nothing in the accessors tells a caller that the value may hold more than one path. The record update screen does know: it calls getPicpath() and splits the result on a comma. So the convention is real, but it lives in the caller rather than in the class that owns the value.

The awkward part is the case without pictures. Turning null into "" saves the caller from a null check, yet splitting "" in Java does not give an empty array. It gives an array of length one whose only element is "". A caller that loops over the pieces, or takes the length as the picture count, sees one picture with no path. The empty string that makes getPicpath safe to call is what makes the split misleading.

I don't want to solve this by changing getPicpath. Its String result is what the screen splits today, and returning a list or a cleaned-up string from it would either break that call or alter what it receives. The field also stays a String, because the response is turned into this class by a JSON helper, and a different field type would probably no longer match what the server sends. The list form therefore has to sit beside the existing accessors and be computed from the same string.

On the reading side, listPicpaths goes through getPicpath, so null is already dealt with, then splits on the comma, trims each piece and keeps only those with something left. It builds a new ArrayList on every call, so a caller may sort or shorten its copy without touching the record. hasPicpath asks whether that list is empty instead of testing the raw string, which means the two can never disagree about a value such as ",".

Two inputs show the difference. With picpath null, getPicpath().split(",") gives one empty element, while listPicpaths() gives an empty list and hasPicpath() is false. With "a.jpg,, b.jpg", the split gives three elements: "a.jpg", "" and " b.jpg" with its leading space. listPicpaths() gives two, "a.jpg" and "b.jpg". For a tidy value such as "a.jpg,b.jpg" both ways give the same two paths in the same order, so a screen can move over without a visible change for ordinary records.

For writing I add storePicpaths, since a caller that reads a list and drops one picture would otherwise have to rebuild the comma string itself and get the separators right. It applies the same trimming and skipping as the reader, joins with the same separator constant and hands the result to setPicpath. An empty list stores "", which getPicpath already returns for a record without pictures, so callers of the string accessor meet no new kind of value.

A path containing a comma is the one thing the format cannot express. Stored silently, "a,b.jpg" would come back as two paths, neither of which exists. There is no escaping rule that the splitting caller would understand, so I refuse such a path with an IllegalArgumentException that includes the offending text. The joined string is only assigned after the loop, so a refused list leaves the earlier value in place. A null list or null entry fails with a NullPointerException before that assignment too; I leave that as a plain programming error.

The names need some care because the object is filled from JSON. I avoid get, set and is as prefixes, so that a mapper working from bean accessors does not take the new methods for extra properties and, if the object is ever written out, does not emit a second copy of the pictures. A mapper working from fields sees only one new member, a static constant, which such libraries normally skip. Which style the helper uses still has to be checked, but the naming should suit both.

Several comments have to follow. The header at the top says that everything is read and written through plain accessors and that only getPicpath adds logic; with the list methods present that is too narrow, so I limit the claim to getters and point to the new pair. The description of the record and the one on getPicpath should both mention that picpath may hold several paths, since that is the fact a reader lacks today. The split and the join share a single private constant, so they cannot drift apart.

A test should pin down null, "" and "," as giving an empty list and a false hasPicpath(), and "a.jpg,, b.jpg" as giving two trimmed paths. It should store a list, read it back equal, and check that getPicpath() returns "a.jpg,b.jpg" for those two entries. Finally it should set a value, try to store a path with a comma, expect the exception and confirm that getPicpath() still returns the earlier value.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for a response that carries an error message, a terminal-exists flag and one
- * nested RemorncheckBean record, all read and written through plain accessors. Only getPicpath
- * adds logic, turning a null path into an empty string. Every other getter returns the stored
- * value unchanged, so callers must handle null themselves.
+ * nested RemorncheckBean record, all read and written through plain accessors. Among the getters
+ * only getPicpath adds logic, turning a null path into an empty string; every other getter returns
+ * the stored value unchanged, so callers must handle null themselves. The record can also read and
+ * write its picture paths as a list, see listPicpaths and storePicpaths.
  */
 package cn.mellavan.cybiz.app.common.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CY_CJJLUpdateEntity {
 
@@ -48,7 +52,7 @@
 
     /**
      * One record; besides the fields in the sample above, it also holds idcard, picpath and
-     * temperature.
+     * temperature. picpath may name several pictures, separated by commas.
      */
     public static class RemorncheckBean {
         /**
@@ -77,6 +81,10 @@
         private String idSecKey;
         private String idcard;
         private int userid;
+        /**
+         * Stands between two paths in picpath, so no single path may contain it.
+         */
+        private static final String PICPATH_SEPARATOR = ",";
         private String picpath;
 
         /**
@@ -95,7 +103,8 @@
 
         /**
          * Null becomes "", so callers can concatenate or test isEmpty() without a null check; a
-         * stored empty string is returned as is.
+         * stored empty string is returned as is. Several paths come back as one comma-separated
+         * string; listPicpaths() returns them one by one.
          */
         public String getPicpath() {
             return picpath==null?"":picpath;
@@ -105,6 +114,47 @@
             this.picpath = picpath;
         }
 
+        /**
+         * The picture paths in stored order, trimmed and without blank entries. The list is empty
+         * when there is no picture, and changing it does not change this record.
+         */
+        public List<String> listPicpaths() {
+            List<String> paths = new ArrayList<String>();
+            for (String path : getPicpath().split(PICPATH_SEPARATOR)) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    paths.add(trimmed);
+                }
+            }
+            return paths;
+        }
+
+        public boolean hasPicpath() {
+            return !listPicpaths().isEmpty();
+        }
+
+        /**
+         * Replaces picpath with the given paths, trimmed and without blank entries. A path that
+         * contains a comma is refused, and picpath then keeps its earlier value.
+         */
+        public void storePicpaths(List<String> paths) {
+            StringBuilder joined = new StringBuilder();
+            for (String path : paths) {
+                String trimmed = path.trim();
+                if (trimmed.contains(PICPATH_SEPARATOR)) {
+                    throw new IllegalArgumentException("picture path contains a comma: " + trimmed);
+                }
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PICPATH_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            setPicpath(joined.toString());
+        }
+
         public String getChkdate() {
             return chkdate;
         }
